The share task on the profile screen carries its state in three loose pieces: a boolean invalid flag, an int mark that is meant to say the same thing, and a pair of day counters. Every screen that shows the task has to decide on its own which flag wins, and work out a percentage. The documented way to do that divides by a total that reads 0 when unset, which throws. The share task should give one agreed display state, a safe 0–100 progress figure and the days left. The reply format must not change.

Today `ShareBean` is a plain holder. `ifInvalid` says "true means invalid". `mark` says "1 valid, 2 invalid". `shareDays` and `actualCashBackDays` are the current and total progress. The existing comments already admit the trouble. The boolean and the mark "are set separately, and nothing here keeps them consistent". The mark "reads 0 when unset, which is neither of its two listed values". Nothing in the class settles any of this, so the decision falls to whoever renders the task.

The progress pair is worse. The javadoc on `getShareDays` tells callers to compute `shareDays * 100 / actualCashBackDays`. The javadoc on `getActualCashBackDays` then warns that the total reads 0 when unset and that this exact division throws `ArithmeticException`. So the class gives the dangerous formula in one place and the warning in another.

The formula also has no upper bound. If the server reports more shared days than the total, the percentage goes past 100. Negative days give a negative percentage. The task card in the share list adapter is built from this bean, so it probably does this arithmetic itself. Any other place that shows the task would have to copy it, together with its gaps.

The fix belongs in `ShareBean`, because the bean is the only thing that holds all four inputs. I add three derived values and document them in the bean itself. `status()` returns one of three states: in progress, completed or expired. `progressPercent()` always lands in 0..100 and never divides by zero or a negative total. `remainingDays()` never goes below zero. A small private helper clamps `shareDays` into `0..actualCashBackDays`, so the percentage and the remaining days agree with each other.

I also name the two documented mark values as `MARK_VALID` and `MARK_INVALID`. That way the rule reads as words rather than bare 1 and 2, and a caller can compare against them too.

I considered changing the getters themselves, for example making `isIfInvalid()` also look at the mark, or clamping in `getShareDays()`. I reject that. Those getters are the raw reply values, and callers pass the bean along as it is: the fragment hands `bean.getShare()` straight to the list item. Changing what a getter returns would change behaviour quietly for everyone.

I also keep the new methods away from `get`/`is` prefixes. Anything that inspects the bean by property names will then not start seeing extra properties. I add no instance fields, only `static final` constants and a nested enum. The reply is probably mapped by field, so it parses exactly as it does now, and nothing a server sends needs to change.

The validity rule has to take a side when the two signals disagree. I treat the task as expired when either `ifInvalid` is true or `mark == MARK_INVALID`. Showing an expired task as active would invite the user to keep sharing for cashback that will not come. The reverse mistake only hides a task until the next refresh, so it costs less.

A mark other than 1 or 2 is ignored, and the boolean decides alone. That covers the unset 0, which the comment calls out. Its effect is that a task with `ifInvalid` false and mark 0 counts as valid, just as a caller reading only the boolean would see it today.

Expiry is checked before completion. A task the server has invalidated reads as expired even if its days are all shared, because the flags are the server's explicit verdict and the counters are only tallies. A test should pin this ordering down.

Completion requires a positive total and `shareDays >= actualCashBackDays`. With an unset total of 0, a valid task stays in progress at 0% rather than counting as finished on nothing. Any total of 0 or less makes both `progressPercent()` and `remainingDays()` return 0 without dividing.

For the percentage, I multiply in `long` before dividing. `clamped * 100` can overflow int when the total is near `Integer.MAX_VALUE`. The result is at most 100, so casting back to int is safe. For ordinary values the answer is the same as the documented int formula, truncation included.

Some examples. With `shareDays` 3 and `actualCashBackDays` 7, today's formula gives 3 * 100 / 7 = 42, and `progressPercent()` also gives 42, with `remainingDays()` 4 and status in progress. With `shareDays` 9 and total 7, today's formula gives 128, while the new value is 100, days left 0 and status completed. With `shareDays` 3 and total 0, today's formula throws `ArithmeticException`; now the percentage is 0, days left 0 and the status is in progress. With `shareDays` -2 and total 5, today's formula gives -40; now it gives 0 with 5 days left. With `ifInvalid` false and `mark` 2, any 3-of-7 progress still reads expired.

The comments that describe the old situation have to be corrected. The file header says the task records validity twice; it should now also say the task reconciles the flags and progress. The `getShare` javadoc should point at the derived values after the null check. The field comments should name the mark constants and note that the day counters are unchecked. The `isIfInvalid` and `getMark` javadocs should say how `status()` resolves a disagreement and an unset mark. The `getShareDays` javadoc must stop recommending the bare division and point at `progressPercent()`, keeping the 3-of-7 example since it still holds. The `getActualCashBackDays` javadoc should say that the new methods avoid the zero total.

Tests should cover each row of the validity table: the boolean alone, the mark alone, both, neither, and mark 0. They should check that expired outranks completed. For `progressPercent()` they should cover a total of 0, a negative total, negative days, days above the total and the 3-of-7 truncation. `remainingDays()` should never be negative and should equal the total minus the clamped days. One large-value case should confirm no overflow.

Nothing else in the bean changes: every existing getter and setter returns and stores what it does now, so the fragment code and the list-item holder compile and behave as before. Switching the adapter to the new values is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * withdrawable money, five order-status counts and a support phone. It also holds two optional
  * nested objects, a wallet balance and the current share task, which callers must null-check. The
  * counts are Strings while the money values are doubles. The share task records its validity
- * twice, once as a boolean and once as an int mark, and also a day-based progress pair.
+ * twice, once as a boolean and once as an int mark, and also a day-based progress pair; it
+ * reconciles these into one display status, a clamped progress percentage and the days left,
+ * so the screen does not have to repeat that logic or divide by an unset total.
  */
 package com.project.street.domain;
 
@@ -127,7 +129,8 @@
 
     /**
      * Returns null when there is no current share task; check before reading the task's goods or
-     * progress.
+     * progress. Once checked, the task's status(), progressPercent() and remainingDays() give the
+     * state to display.
      */
     public ShareBean getShare() {
         return share;
@@ -218,6 +221,24 @@
      * 分享任务
      */
     public static class ShareBean {
+
+        /** mark 的有效值 */
+        public static final int MARK_VALID = 1;
+        /** mark 的无效值 */
+        public static final int MARK_INVALID = 2;
+
+        /**
+         * The single display state of a share task, derived from the validity flag, the mark and
+         * the day-based progress.
+         */
+        public enum Status {
+            /** The task is valid and has not reached its total yet. */
+            IN_PROGRESS,
+            /** The task is valid and the shared days have reached a positive total. */
+            COMPLETED,
+            /** The boolean flag or the mark says the task is no longer valid. */
+            EXPIRED
+        }
 
         /**
          * The goods id, name and photo describe the goods the share task is for.
@@ -231,13 +252,13 @@
         private double goodsDiscountPrice;
         /** 商品返现 */
         private double goodsReturnCash;
-        /** 是否失效（true：失效，false：有效） */
+        /** 是否失效（true：失效，false：有效），与 mark 一起由 status() 判断 */
         private boolean ifInvalid;
-        /** 标记 1：有效 2：无效 */
+        /** 标记 1：有效（MARK_VALID） 2：无效（MARK_INVALID） */
         private int mark;
-        /** 任务当前进度 */
+        /** 任务当前进度（天），未做范围校验 */
         private int shareDays;
-        /** 任务总进度 */
+        /** 任务总进度（天），未设置时为 0 */
         private int actualCashBackDays;
 
         public String getGoodsId() {
@@ -296,8 +317,8 @@
         }
 
         /**
-         * The boolean validity flag and the int mark are set separately, and nothing here keeps
-         * them consistent.
+         * The boolean validity flag and the int mark are set separately and may disagree;
+         * status() treats the task as expired when either of them says it is invalid.
          */
         public boolean isIfInvalid() {
             return ifInvalid;
@@ -308,7 +329,8 @@
         }
 
         /**
-         * The mark reads 0 when unset, which is neither of its two listed values.
+         * The mark reads 0 when unset, which is neither MARK_VALID nor MARK_INVALID; status()
+         * then relies on the boolean flag alone.
          */
         public int getMark() {
             return mark;
@@ -319,8 +341,10 @@
         }
 
         /**
-         * To compute progress as a percentage, use shareDays * 100 / actualCashBackDays; for
-         * example, 3 * 100 / 7 gives 42 in int arithmetic.
+         * The raw count of days shared so far, not checked against the total. For a percentage
+         * use progressPercent(), which gives the same shareDays * 100 / actualCashBackDays result
+         * in int arithmetic (3 of 7 gives 42) but stays within 0..100 and returns 0 when the
+         * total is unset.
          */
         public int getShareDays() {
             return shareDays;
@@ -331,8 +355,8 @@
         }
 
         /**
-         * This total reads 0 when unset, and dividing by that 0 in int arithmetic throws
-         * ArithmeticException, so guard it before computing progress.
+         * This total reads 0 when unset; dividing by it directly in int arithmetic throws
+         * ArithmeticException, which progressPercent() and remainingDays() avoid.
          */
         public int getActualCashBackDays() {
             return actualCashBackDays;
@@ -341,5 +365,48 @@
         public void setActualCashBackDays(int actualCashBackDays) {
             this.actualCashBackDays = actualCashBackDays;
         }
+
+        /**
+         * Resolves the boolean flag, the mark and the progress into one state. Either validity
+         * signal saying invalid makes the task EXPIRED, even when its days are complete; a mark
+         * other than MARK_VALID or MARK_INVALID is ignored. A valid task whose shared days reach
+         * a positive total is COMPLETED, and any other valid task is IN_PROGRESS.
+         */
+        public Status status() {
+            if (ifInvalid || mark == MARK_INVALID) {
+                return Status.EXPIRED;
+            }
+            if (actualCashBackDays > 0 && shareDays >= actualCashBackDays) {
+                return Status.COMPLETED;
+            }
+            return Status.IN_PROGRESS;
+        }
+
+        /**
+         * Progress as a whole percentage in 0..100: shareDays * 100 / actualCashBackDays with
+         * int truncation, after clamping shareDays to 0..actualCashBackDays. Returns 0 when the
+         * total is 0 or negative instead of dividing by it.
+         */
+        public int progressPercent() {
+            if (actualCashBackDays <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedShareDays() * 100 / actualCashBackDays);
+        }
+
+        /**
+         * Days still to share before the total is reached, never below 0. Returns 0 when the
+         * total is 0 or negative.
+         */
+        public int remainingDays() {
+            if (actualCashBackDays <= 0) {
+                return 0;
+            }
+            return actualCashBackDays - clampedShareDays();
+        }
+
+        private int clampedShareDays() {
+            return Math.max(0, Math.min(shareDays, actualCashBackDays));
+        }
     }
 }
